Logging out and signing in with another account on the same device can show data from the previous user. Logout clears the password, token and IM flag, but the name, avatar, phone and shop cached from the profile reply all stay in preferences. When a profile arrives without a shop, the old shop name is kept rather than cleared. A profile reply that arrives after the user has pressed logout is also written back into the cache. After logout, no profile data of the departed account should remain, and a missing shop should read as empty.

Today the profile screen fills two things from one reply. In onSuccess, a parsed UserInfoBean writes its name, avatar and phone into PrefsUtil under KEY_USER_NAME, KEY_USER_AVATAR and KEY_USER_PHONE. It also sets the bound views. The shop is handled in a conditional. Only when bean.getShop() is non-null do KEY_USER_SHOP and tvUserinfoDepartment get the shop name. The comment there says that otherwise both keep their earlier values.

The logout handler, onViewClicked, empties KEY_USER_PASSWORD and KEY_USER_TOKEN and sets KEY_IM_LOGIN_SUCCESS to false. It then finishes every activity, opens LoginActivity and logs out of the IM client. It never touches the four profile keys that onSuccess wrote. Whatever account just left therefore stays in preferences as the "current user" until another profile reply overwrites it.

Those two gaps combine badly. Suppose account A has a shop named "X店" and logs out, and account B signs in. B's profile reply comes back with no shop. Under the present lines, KEY_USER_SHOP still holds "X店" because the else case does nothing. Any screen that reads the stored shop name would probably show A's shop for B. On this screen the department text just keeps its layout default, which at least hides the mismatch here but does not fix it. With the change, the missing shop stores an empty value and sets the department text to empty. Logout has already emptied the key anyway, so B starts clean either way.

The third gap is timing. initData starts presenter.fetchUserInfo() and returns. The reply arrives later through onSuccess. If the user taps logout while that request is still in flight, the handler clears what it clears and finishes the activity. The reply then lands and writes name, avatar and phone back into PrefsUtil. The cache would then describe an account that is no longer signed in. Clearing the profile on logout is only reliable if a late reply cannot undo it.

For the late reply I use a plain boolean on the activity. The logout handler sets it before it does anything else, and onSuccess returns at once when it is set. I considered checking isFinishing() instead. That would also drop replies when the user simply backs out of the screen, and in that case caching the fresh profile is still correct and useful. The flag ties the skip to logout and nothing else. Cancelling the request would be cleaner, but the fetcher is only called here through its constructor and fetchUserInfo. I do not want to assume it offers a cancel method. Setting presenter to null would not stop a callback that is already queued. onFailure stays as it is. A toast after logout is harmless and is not what this task is about.

The clearing itself goes into a small private method that the logout handler calls next to the credential clearing. It writes empty strings to KEY_USER_NAME, KEY_USER_AVATAR, KEY_USER_PHONE and KEY_USER_SHOP through putString2, the same call and the same empty value the handler already uses for the password and token. Keeping it in a named method makes the logout sequence read as "clear credentials, clear profile, clear IM flag". The method is private, so no caller elsewhere depends on its name. The existing entry point onViewClicked keeps its signature, so the listener class that invokes activity.onViewClicked() behaves as before, plus the extra clearing. The fragments that only start this activity with an Intent are unaffected.

One behavioural point needs checking before this ships. Emptying KEY_USER_PHONE on logout means any screen that reads it after logout sees an empty value. If LoginActivity prefills its account field from that key, it will stop doing so. I think that is probably acceptable, because the password is already cleared and a prefilled phone belongs to the departed user. It is still worth confirming what reads that key.

The shop branch changes only in its missing case. When getShop() is non-null, the same two calls run with the same value. When it is null, an else branch stores an empty shop name and sets the department text to empty. I am not adding handling for a shop object whose name is null. That case already passes the null straight through today and is a separate question. The gender line, the avatar loading and the null-bean check keep exactly their present behaviour.

Two comments become false and must change. The one inside onSuccess that says the stored shop name and department text keep their earlier values now has to say they are cleared. The header comment at the top says logout clears "the stored credentials and the IM login flag". It now also has to mention the cached profile, and that a reply arriving after logout is ignored. The logout comment about WelcomeActivity stays, since the token and IM flag handling does not change.

Ordering inside the handler matters a little. The flag is set before finishAllActivities and finish(). Any callback that runs during or after the teardown already sees it. Clearing the profile sits with the other preference writes, ahead of the activity switch, so LoginActivity opens against an already clean cache.

A test should pin down four things. A reply without a shop stores an empty shop name and empties the department view, even when KEY_USER_SHOP held a value beforehand. Pressing logout leaves all four profile keys empty alongside the empty password and token. An onSuccess delivered after logout leaves those keys empty and does not touch the views. A normal reply with a shop still stores and shows the shop's name exactly as today.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile and handles logout. initData sets the title, creates a
  * UserInfoFetcher with this activity as both context and callback, and starts the fetch. The reply
  * comes back through onSuccess or onFailure. A parsed profile is cached in PrefsUtil and also
- * written into the bound views. The logout button clears the stored credentials and the IM login
- * flag, closes the other activities, opens LoginActivity and logs out of the NetEase IM client.
+ * written into the bound views. The logout button clears the stored credentials, the cached
+ * profile and the IM login flag, closes the other activities, opens LoginActivity and logs out of
+ * the NetEase IM client. A profile reply that arrives after logout is ignored, so it cannot put
+ * the departed account back into the cache.
  */
 package com.mirevo.house.ui;
 
@@ -41,6 +43,8 @@
     @BindView(R.id.tv_userinfo_department)
     TextView tvUserinfoDepartment;
     UserInfoFetcher presenter;
+    // Set by the logout button; a profile reply that lands afterwards is dropped.
+    private boolean loggedOut;
 
 
     @Override
@@ -58,6 +62,11 @@
 
     @Override
     public void onSuccess(String data) {
+        // A reply that lands after logout belongs to the account that just left; caching it
+        // would put that profile back into PrefsUtil for whoever signs in next.
+        if (loggedOut) {
+            return;
+        }
         UserInfoBean bean = JSON.parseObject(data, UserInfoBean.class);
         // If the reply does not parse to an object, neither the cached values nor the views
         // change.
@@ -66,10 +75,13 @@
             PrefsUtil.getInstance().putString2(AppConstants.KEY_USER_AVATAR, bean.getAvatar());
             PrefsUtil.getInstance().putString2(AppConstants.KEY_USER_PHONE, bean.getPhone());
             // The shop is optional. When it is missing, both the stored shop name and the
-            // department text keep their earlier values.
+            // department text are cleared, so a shop cached for an earlier account is not kept.
             if (bean.getShop() != null) {
                 PrefsUtil.getInstance().putString2(AppConstants.KEY_USER_SHOP, bean.getShop().getName());
                 tvUserinfoDepartment.setText(bean.getShop().getName());
+            } else {
+                PrefsUtil.getInstance().putString2(AppConstants.KEY_USER_SHOP, "");
+                tvUserinfoDepartment.setText("");
             }
             AppUtils.loadImageWithoutWatermark(getApplicationContext(), headImg, bean.getAvatar());
             tvUserinfoName.setText(bean.getName());
@@ -86,10 +98,13 @@
 
     @OnClick(R.id.btn_logout)
     public void onViewClicked() {
+        // Set first, so a fetch still in flight cannot re-cache this account's profile.
+        loggedOut = true;
         // An empty token makes WelcomeActivity send the next launch to LoginActivity instead of
         // routing to the main screen; clearing the IM flag has the same effect.
         PrefsUtil.getInstance().putString2(AppConstants.KEY_USER_PASSWORD, "");
         PrefsUtil.getInstance().putString2(AppConstants.KEY_USER_TOKEN, "");
+        clearCachedProfile();
         PrefsUtil.getInstance().putBoolean2(AppConstants.KEY_IM_LOGIN_SUCCESS, false);
         FiveApplication.getInstance().finishAllActivities();
         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
@@ -98,4 +113,15 @@
         // state.
         NIMClient.getService(AuthService.class).logout();
     }
+
+    /**
+     * Drops the profile cached by onSuccess, so the next account that signs in on this device
+     * starts from empty values instead of the previous user's name, avatar, phone and shop.
+     */
+    private void clearCachedProfile() {
+        PrefsUtil.getInstance().putString2(AppConstants.KEY_USER_NAME, "");
+        PrefsUtil.getInstance().putString2(AppConstants.KEY_USER_AVATAR, "");
+        PrefsUtil.getInstance().putString2(AppConstants.KEY_USER_PHONE, "");
+        PrefsUtil.getInstance().putString2(AppConstants.KEY_USER_SHOP, "");
+    }
 }
